The offline test for the categories repository only covers two plain top-level sections. It would still pass if the cache lost which section a child belongs to, or lost a section's url, and it only compares two results with each other. Nothing there checks a second successful fetch either, so stale sections could linger unnoticed after the server drops, reorders or renames something. Please make the offline case cover nested, hidden and linked sections against a spelled-out result, and cover a later fetch replacing an earlier one, both online and offline. These are the cases readers would notice in the menu.

The offline test serves two root categories, "/news" and "/sports", keeps the result of the first call as online, sets categories to null and checks that the next call returns an equal list. That does show that a failed fetch falls back on the cache. What it does not show is whether everything that matters about a category survives the trip, because both roots are as bare as a category can be: no children, no url, and the navigation flag at its default of true.

Take a repository that forgets the parent when it stores a row. With the present input, online is NavItem("/news", "news") and NavItem("/sports", "sports"), neither has a parent to lose, and the cached answer matches. If I serve "/news" with a child "/politics" instead, the expected second item is NavItem("/politics", "politics", parentId = "/news"), and a cached copy without the parent no longer equals it. The same holds for the url: with none in the input, losing it changes nothing that the test looks at.

The other weakness is that the only assertion compares one result of the repository with another. If both calls went wrong in the same way, for instance by returning an empty list each time, the comparison would hold. The repository may well build its online answer by reading back from the cache, which would make such a shared fault more likely, though I would have to check that. So I keep the comparison with online, which says directly that going offline changes nothing, and add a second assertion against a literal list. The two fail for different reasons, and together they tell whether storage or mapping is at fault.

For the input I want one tree that touches each field: "/news" with the children "/politics" and "/hidden", the latter with shown = false, and "/obituaries" with shown = null and a url. The expected list then has three items: the section, its child with the parent set, and the linked section with its url. "/hidden" has to stay out when the list comes from the cache too, since a filter applied only to the fresh response would let it back in offline. The url can be a plain relative path, because the test only cares that the same string comes out again.

The second gap is refresh. The offline test makes one successful fetch and no more, so it cannot tell a repository that replaces its cache from one that only adds to it. I want a test that fetches "/news", "/sports" and "/weather", and then fetches "/weather" followed by "/sports" under a new title. That one step drops a section, changes the order and renames something, which are the ways a menu can go stale.

For that second fetch the expected answer is NavItem("/weather", "weather") and NavItem("/sports", "scores"). Asserting it online alone is not enough: a repository that maps the fresh response directly would pass while old rows pile up behind it. So the test goes offline afterwards and expects the same list again. If the rows of the first fetch were still there, "/news" would come back and "/sports" might appear twice, once as "sports" and once as "scores".

The rename needs a small extension of the category helper. Today it always fills the second field with id.trim('/'), so a test cannot give a category a title that differs from its id. I add a title parameter whose default is that same expression and put it last. A call such as category("/sports") still passes "sports", while category("/sports", title = "scores") passes "scores". Calling RemoteCategory directly in the new test would also work, but it would repeat six positional arguments, one of them a bare null, just to change one. With five parameters the signature reads better one per line, and the comment above it has to explain the default.

I leave out the case of going offline before anything has been fetched. Whether that should give an empty list or let the IOException through is a decision about the repository, and a test here would settle it by guesswork. I likewise leave alone what should happen to a shown child under a hidden parent.

Both new expectations rest on how the repository probably works: that it clears old rows when a fetch succeeds, and that the second field of RemoteCategory is what ends up as the item's title. If either turns out to be false, the failing test points at a real fault in the menu and not at a detail of the test. The comment at the top of the file describes each test in turn, so it also has to mention what the offline case now covers and what the third test is for.

@@ -2,7 +2,8 @@
  * Runs CategoriesRepository against an in-memory cache and a remote source that serves whatever
  * categories holds, or throws IOException when it is null. The first test checks how the category
  * tree is flattened into NavItems. The second checks that a failed fetch falls back on what an
- * earlier fetch cached.
+ * earlier fetch cached, with parents and urls intact. The third checks that a later fetch replaces
+ * an earlier one, both online and offline.
  */
 package com.bravevan.data.restructure.repository
 
@@ -36,11 +37,16 @@
     private val repository = CategoriesRepository(cache, server)
 
     /**
-     * The second field is the id without its slashes, so "/news" gives "news"; shown fills the
-     * navigation flag.
+     * title fills the second field. When left out it is the id without its slashes, so "/news"
+     * gives "news"; shown fills the navigation flag.
      */
-    private fun category(id: String, shown: Boolean? = true, children: List<RemoteCategory> = emptyList(), url: String? = null) =
-        RemoteCategory(id, id.trim('/'), null, RemoteCategoryNavigation(shown), children, url)
+    private fun category(
+        id: String,
+        shown: Boolean? = true,
+        children: List<RemoteCategory> = emptyList(),
+        url: String? = null,
+        title: String = id.trim('/')
+    ) = RemoteCategory(id, title, null, RemoteCategoryNavigation(shown), children, url)
 
     @Test
     fun sectionsComeWithTheirShownChildrenAndHiddenOnesAreLeftOut() = runBlocking {
@@ -66,12 +72,41 @@
 
     @Test
     fun offlineTheCachedCategoriesAreShown() = runBlocking {
-        categories = RemoteCategoryWrapper(listOf(category("/news"), category("/sports")))
+        categories = RemoteCategoryWrapper(
+            listOf(
+                category("/news", children = listOf(category("/politics"), category("/hidden", shown = false))),
+                category("/obituaries", shown = null, url = "/obituaries.html")
+            )
+        )
         val online = repository.getCategories()
         // From here on the remote throws, so the equal result must come from the cache that the
         // first call filled.
         categories = null
 
-        assertEquals(online, repository.getCategories())
+        val offline = repository.getCategories()
+        assertEquals(online, offline)
+        // Spelled out as well, so that two equally wrong results do not pass.
+        assertEquals(
+            listOf(
+                NavItem("/news", "news"),
+                NavItem("/politics", "politics", parentId = "/news"),
+                NavItem("/obituaries", "obituaries", "/obituaries.html")
+            ),
+            offline
+        )
+    }
+
+    @Test
+    fun aLaterFetchReplacesWhatAnEarlierOneCached() = runBlocking {
+        categories = RemoteCategoryWrapper(listOf(category("/news"), category("/sports"), category("/weather")))
+        repository.getCategories()
+        // "/news" is gone, "/weather" has moved to the front and "/sports" has a new title.
+        categories = RemoteCategoryWrapper(listOf(category("/weather"), category("/sports", title = "scores")))
+        val expected = listOf(NavItem("/weather", "weather"), NavItem("/sports", "scores"))
+
+        assertEquals(expected, repository.getCategories())
+        // Nothing of the first fetch may come back from the cache either.
+        categories = null
+        assertEquals(expected, repository.getCategories())
     }
 }
